The timer choice on the camera control panel can only change when the user taps one of the choice buttons. A screen that remembers the last timer number has no way to show it again: it can count down from that number while the panel highlights a different choice and icon. The screen should be able to put the panel on a given timer number, as it already can for the frame mode. The matching button and icon should appear, and the timer listener should stay silent. A number that no button stands for should leave the panel alone. Taps must behave as they do today.

Everything that happens when a timer choice changes sits in onClick. It clears the selected state of the old button, stores and selects the new one, turns the view id into a number and an icon, reports the number through timerSetListener.onTimerSetChanged, and finally sets the icon on timerButton. The only input is a View, so a caller holding a plain number has nothing to pass. The frame mode does not have this problem, because setFrameMode takes a value and hands it to showButton.

The need probably shows up when the screen is rebuilt or when a saved preference is read at start. The owner of the panel then knows the number, but the panel still highlights whatever it had. What the user sees and what the next capture does can then disagree, which is a bad trait in a control whose whole job is to display the current choice.

The tempting shortcut is to simulate a tap on the right button. That would run the listener, which tells the owner something it has just told the panel. It would also fail outright if the listener were not set yet, because the call in onClick has no null check. A setter for state should be silent and should not depend on whether setTimerSetListener has already run. So I want the display part and the reporting part to be separable, with only a tap doing both.

I therefore move the body of onClick into a private selectTimer that takes the button and a fromUser flag. onClick becomes a single call with the flag true, and the listener call is made only under that flag. I keep the listener call ahead of the icon update instead of splitting the method into a display half and a notify half, because today the listener runs before the icon changes. A split would be slightly tidier, but it would swap those two steps for every tap, and nobody has asked for that.

The new public method is setTimerSet, which takes the same number the listener receives. It picks the button for that number and calls selectTimer with the flag false. That gives a second mapping, from number to button, beside the existing switch from id to number. Replacing both with one table would be neater, but it means rewriting the whole existing switch for a small addition. I accept the second mapping and leave a comment saying that the two must agree. The numbers have to be copied as they are and not derived from the button names: twentyBtn belongs to 21 while twentyFiveBtn belongs to 27, so there is no fixed offset to rely on.

Take 12 as an example. Today that number can only travel outwards: a tap on the ten button reports it, and nothing on the panel accepts it back. With the new method, setTimerSet(12) deselects the previous button, selects tenBtn, and gives timerButton the same icon a tap would give, with no call to the listener. A tap on the same button still selects it, reports 12 and then changes the icon.

Now take 13, which belongs to no button. Falling back to noneBtn would be possible, but it would tell the user that no timer is set when the caller has just asked for one. I prefer to return before anything changes, so the earlier button and icon stay together. Passing the number that is already shown is harmless, since the button is deselected and selected again. The comment on setTimerSetListener says that onClick is what calls the listener; it should now say that taps on a choice trigger it and that setTimerSet does not.

A test should go through all eight numbers, checking that exactly one button is selected and that the listener is never called. It should also call setTimerSet with no listener set, and pass 13 after 12 to see that tenBtn stays selected. The most useful check is a round trip: tap each button, capture the reported number, move to another choice, feed the number back, and expect the same button. That pins the two mappings to each other if someone later changes one of them.

@@ -201,12 +201,19 @@
      * have been called first, because the listener is called without a check.
      */
     public  void onClick(View v){
+        selectTimer((Button)v,true);
+    }
+
+    /**
+     * Marks choice as the selected one and shows its icon. The listener is told only if fromUser.
+     */
+    private void selectTimer(Button choice,boolean fromUser){
         if(button!=null)
         button.setSelected(false);
-        button=(Button)v;
+        button=choice;
         button.setSelected(true);
 
-        int id = v.getId();
+        int id = choice.getId();
         // Defaults used when the id matches no case: 0 and the grayscale icon.
         int timerSet=0;
         int drawable=R.drawable.grayscale_ic;
@@ -248,7 +255,8 @@
             default:
                 break;
         }
-        timerSetListener.onTimerSetChanged(timerSet);
+        if(fromUser)
+            timerSetListener.onTimerSetChanged(timerSet);
         timerButton.setImageDrawable(getResources().getDrawable(drawable));
     }
 
@@ -285,6 +293,44 @@
 
     public void setFrameMode(boolean frameMode){
         showButton.setFrameMode(frameMode);
+    }
+
+    /**
+     * Shows the choice for a number as reported to onTimerSetChanged, without calling the
+     * listener. A number that belongs to no choice leaves the current one in place.
+     */
+    public void setTimerSet(int timerSet){
+        Button choice;
+        // These numbers must agree with the ones in selectTimer.
+        switch (timerSet){
+            case 0:
+                choice=noneBtn;
+                break;
+            case 7:
+                choice=fiveBtn;
+                break;
+            case 12:
+                choice=tenBtn;
+                break;
+            case 17:
+                choice=fifteenBtn;
+                break;
+            case 21:
+                choice=twentyBtn;
+                break;
+            case 27:
+                choice=twentyFiveBtn;
+                break;
+            case 32:
+                choice=thirtyBtn;
+                break;
+            case 62:
+                choice=sixtyBtn;
+                break;
+            default:
+                return;
+        }
+        selectTimer(choice,false);
     }
 
     public void rotateControls(int rotation){
@@ -324,7 +370,7 @@
     }
 
     /**
-     * Only stored here; onClick in this panel is what calls it.
+     * Only stored here; called when a timer choice is tapped, not by setTimerSet.
      */
     public void setTimerSetListener(TimerButton.TimerSetListener timerSetListener){
         this.timerSetListener=timerSetListener;
